Pushes cannot choose which page of the app they lead to. A custom message with extras always reaches NotificationHelper with Push_Url fixed to "main". When a notification is opened, its extras are parsed and then ignored, and MainActivity starts with no hint of where the push meant to go.

A push should be able to name its target page in its extras JSON under Push_Url, and both paths should carry that value on. If the extras name no page, hold invalid JSON or are missing, the app should fall back to "main" as it does today.

Today the receiver handles two actions that matter for navigation. On MESSAGE_RECEIVED, showCustomMessage checks that the extras string is non-empty. It then builds a bundle whose Push_Url is the literal "main" and hands it to NotificationHelper.show along with the message text. The extras decide only whether anything is shown, never what is shown. On NOTIFICATION_OPENED, openMainActivity parses the extras, calls optString("myKey") and throws the result away. It then starts MainActivity with only FLAG_ACTIVITY_NEW_TASK set. Neither path lets the sender of a push steer the user anywhere but the main page.

The cause is that nobody reads a target out of the extras. The Push_Url key already exists as the convention between this receiver and NotificationHelper, so the natural place for the sender to put a target is the same key inside the extras JSON. Reusing the name keeps one vocabulary on both sides: the server writes Push_Url, and the app receives Push_Url.

I want one place that turns an extras string into a target page, because both paths need exactly the same rules. Copying the JSON handling into showCustomMessage and openMainActivity would let the two drift apart. So I add a small static helper next to describeExtras. It takes the raw extras string and always returns a usable page name. Two constants go with it, one for the key name and one for the default of "main", so the literal "main" stops being buried in showCustomMessage.

The fallback rules need care. If the string is empty or null, the helper returns the default without trying to parse. This also covers the case the old code handled by accident: new JSONObject(null) throws a NullPointerException, which the old catch of Exception swallowed. With the emptiness check first, only JSONException can come out of the parse, so I catch that narrower type. I log it with the same tag and message the old openMainActivity used, and then fall back.

For the key itself I check isNull before reading. On Android, optString on an explicit JSON null yields the text "null", which would send the user to a page named "null". isNull is true both when the key is missing and when it holds null, so one check covers both. An empty string is also treated as "not named". A number such as 5 comes through as "5", which I accept, since it is the sender's choice.

In openMainActivity, the dead parse of myKey goes away. The helper's result is put on the launch intent under Push_Url. MainActivity probably reads nothing today and will simply ignore the extra, so the launch behaves as before until that activity learns to use it. This has to be checked on the activity side, but it cannot break anything here. The launch still happens whatever the extras look like, as the doc comment already promised, so I rewrite that comment to describe the forwarded value instead of the discarded myKey.

In showCustomMessage, the gate on non-empty extras stays exactly as it is. Only the value put under Push_Url changes, from "main" to the helper's result. The comment above the block names "main" as the fixed value, so I mend it to say the page comes from the extras with "main" as the fallback. The message text and the call to NotificationHelper.show are unchanged.

Take a custom message whose extras are {"Push_Url":"settings"}. Today the bundle handed to NotificationHelper has Push_Url = "main". Afterwards it has Push_Url = "settings". For extras of {"myKey":"x"}, both today and afterwards the bundle says "main", because the key is absent. For extras of the text abc, which is not JSON, today the message is shown with "main" and only describeExtras logs a JSON error. Afterwards it is still shown with "main", with one added line under the hhh--- tag saying the extras are not valid JSON. On the opened path with {"Push_Url":"orders"}, today MainActivity starts with no extra. Afterwards it starts with Push_Url = "orders". With no extras at all, it starts with Push_Url = "main".

Other ways exist. I could pass the whole extras string through and let NotificationHelper or MainActivity parse it. That spreads the JSON handling and the fallback across classes this receiver does not own, and it changes what NotificationHelper receives. I could also invent a new key name in the JSON, but that would split the vocabulary for no gain. The helper keeps the bundle's shape exactly as NotificationHelper already expects: one string under Push_Url.

The registration and plain-notification branches, describeExtras, and the logging in onReceive are untouched. Nothing else in the receiver depends on the value of Push_Url.

A test should pin down the helper's mapping. A named page comes back verbatim. A missing key, an explicit null and an empty string all give "main". Invalid JSON gives "main", and so does a null or empty input. At the receiver level, a MESSAGE_RECEIVED broadcast with a named page should reach NotificationHelper with that page. A NOTIFICATION_OPENED broadcast should produce an intent whose Push_Url extra matches the extras, or "main" when they say nothing.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver{
+    // Key under which the target page travels, both in the push extras JSON and in the bundle or
+    // intent handed on to the rest of the app.
+    private static final String PUSH_URL_KEY = "Push_Url";
+    // Page used when a push names no target of its own.
+    private static final String DEFAULT_PUSH_URL = "main";
+
     /**
      * Formats only three keys: the notification id as an int, the connection change as a boolean,
      * and the extra string parsed as JSON. An empty extra or invalid JSON is logged and left out,
@@ -47,20 +53,38 @@
     }
 
     /**
-     * The extras JSON is parsed and myKey is read, but the value is not used; missing or invalid
-     * JSON is only logged, and the launch goes ahead either way.
+     * Reads the target page from the extras JSON under Push_Url. Empty or missing extras, invalid
+     * JSON, and a missing, null or empty value all fall back to the main page.
+     */
+    private static String readPushUrl(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return DEFAULT_PUSH_URL;
+        }
+
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (!extraJson.isNull(PUSH_URL_KEY)) {
+                String pushUrl = extraJson.optString(PUSH_URL_KEY);
+                if (!TextUtils.isEmpty(pushUrl)) {
+                    return pushUrl;
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("hhh---", "Unexpected: extras is not a valid json", e);
+        }
+        return DEFAULT_PUSH_URL;
+    }
+
+    /**
+     * The target page is read from the extras JSON and passed to MainActivity under Push_Url;
+     * missing or invalid JSON falls back to the main page, and the launch goes ahead either way.
      */
     private void openMainActivity(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            JSONObject extraJson = new JSONObject(extras);
-            extraJson.optString("myKey");
-        } catch (Exception e) {
-            Log.i("hhh---", "Unexpected: extras is not a valid json", e);
-        }
+        String pushUrl = readPushUrl(bundle.getString("cn.jpush.android.EXTRA"));
 
         // 打开应用的MainActivity
         Intent mainActivityIntent = new Intent(context,MainActivity.class);
+        mainActivityIntent.putExtra(PUSH_URL_KEY, pushUrl);
 
         // A receiver's Context is not an Activity, and starting an activity from such a context
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -72,12 +96,13 @@
         String customExtras = bundle.getString("cn.jpush.android.EXTRA");
         String customMsg = bundle.getString("cn.jpush.android.MESSAGE");
 
-        // Nothing is shown when the extras are empty; otherwise a bundle with Push_Url set to main
-        // and the message text go to NotificationHelper.show.
+        // Nothing is shown when the extras are empty; otherwise a bundle with Push_Url set to the
+        // page named in the extras (main when none is named) and the message text go to
+        // NotificationHelper.show.
         if (!TextUtils.isEmpty(customExtras)) {
             Bundle msgBundle = new Bundle();
 
-            msgBundle.putString("Push_Url", "main");
+            msgBundle.putString(PUSH_URL_KEY, readPushUrl(customExtras));
             NotificationHelper.show(context, msgBundle, customMsg);
         }
     }
